After a save dialog closes, getSelectedFileType can return the type picked in some other dialog that ran later, while getSelectedFile still returns this object's own path. The reported type should stay that of this object's latest save dialog, so files are not written in the wrong format.

Both saveFileDialog and saveFileDialogWithParent put the returned path in selectedPath, so the path belongs to the object. The file type is handled differently: getSelectedFileType makes a static call on NativeFileChooserMac every time it is read. That static value probably describes whichever dialog finished last in the process, so two settings objects share one type while each holds its own path.

Suppose object A's save dialog ends with /tmp/a and type "png", then object B's ends with /tmp/b and type "jpg", and the static call now answers "jpg". At present A's selectedPath is still /tmp/a, but A's getSelectedFileType gives "jpg". With the type taken as soon as A's dialog returns, A keeps answering "png" and B answers "jpg". A type read straight after a single dialog is "png" both ways.

I take the type directly after each native call, because that is the moment when path and type belong together. Taking it on the first read of the getter would be less code, but it would still pick up B's value if A is read late. NativeOpenFileDialog extends this class and replaces both dialog methods, so it never reaches the new step. The getter therefore has to fall back to the static call when nothing has been stored, which leaves that subclass and any read before a dialog as they are today. Open dialogs consequently still share the static value; tying theirs down would be separate work in that class.

A plain null check is not enough to decide on the fallback: if the native side reports no type, null would look like nothing stored and another dialog's type would leak in again. A separate boolean avoids that. If a native call throws, neither path nor type is replaced, so the two stay consistent. A second dialog on the same object overwrites both. A test needs a stand-in for the native chooser and should pin down the A and B sequence for both methods, a stored null, and the fallback before any dialog.

@@ -144,9 +144,24 @@
 	}
 	
 	/**
-	 * Comes from a static call on NativeFileChooserMac, not from any field of this object.
+	 * Written only by storeSelectedFileType. The type itself may be null, hence the flag.
+	 */
+	private String selectedFileType;
+	private boolean selectedFileTypeStored;
+
+	private void storeSelectedFileType() {
+		selectedFileType = com.solvato.macfilechooser.NativeFileChooserMac.GetSelectedFileType();
+		selectedFileTypeStored = true;
+	}
+
+	/**
+	 * Belongs to the last save dialog run by this class's own dialog methods. If none has run on
+	 * this object, it comes from a static call on NativeFileChooserMac.
 	 */
 	public String getSelectedFileType() {
+		if (selectedFileTypeStored) {
+			return selectedFileType;
+		}
 		return com.solvato.macfilechooser.NativeFileChooserMac.GetSelectedFileType();
 	}
 
@@ -154,6 +169,7 @@
 		selectedPath = com.solvato.macfilechooser.NativeFileChooserMac.SaveNativeFileDialog2(getDirectory(),
 				getTitle(), getFileTypeName(), getMessage(), getDefaultFileName(), isShowHidden(), isAllowNewFolder(),
 				isUseNative(), isDirectoryMode(), getFileTypes(), false);
+		storeSelectedFileType();
 	}
 
 	/**
@@ -163,6 +179,7 @@
 		selectedPath = com.solvato.macfilechooser.NativeFileChooserMac.SaveNativeFileDialog2(getDirectory(),
 				getTitle(), getFileTypeName(), getMessage(), getDefaultFileName(), isShowHidden(), isAllowNewFolder(),
 				isUseNative(), isDirectoryMode(), getFileTypes(), true);
+		storeSelectedFileType();
 
 	}
 
